A listener on a tree node hears only events fired on that very node. Anyone who wants to follow a whole tree, such as a table or view built over its root, has to register on every single node and keep those registrations right as nodes come and go. Let a listener be registered once on a node and hear node and structure changes from that node and everything below it, including nodes added later. It must be possible to unregister it again. Listeners registered the existing way must keep receiving exactly the events they receive today.

Each node keeps its own list of SimpleTreeNodeListeners, and both fire methods walk only the list of the node they are called on. The comment on the field says so outright: never those of ancestors. So a change deep in a tree is known to whoever listens on that one deep node and to nobody above it.

That is awkward for the most natural consumer, something that holds the root and wants to refresh when anything in the tree changes. It has to visit every node, register on each, and repeat the work for every node that arrives later. A missed node fails silently, because the event simply finds an empty list. UmbuchenTreeNode both adds child nodes and fires node changes on itself, so trees with events below the root do occur in this program.

The direct approach would be to let every event bubble to the ordinary listeners of all ancestors. I reject that because it changes what existing registrations mean: a listener on a root would suddenly get calls for descendants, and one registered on every node would get the same change once per level. The wider scope has to be something the caller asks for, so I keep a second list per node for subtree listeners, with its own pair of methods to register and unregister. The existing pair stays as it is.

Another way would be to hand the listener down to all current descendants at registration time. That only moves the bookkeeping into the node, since children added afterwards would need the listener copied in and children taken out would need it removed. Walking upwards when an event is fired avoids all of that. The parent links at that moment decide who hears the event, so a node attached later is covered without further work, and a node whose parent link has been cleared no longer reaches its former ancestors.

Take a root R with a child A, which has a child A1, and a listener on R. Calling fireTreeNodeChanged on A1 with A1 as the argument goes through A1's list only today, so the listener on R gets zero calls. Afterwards an ordinary listener on R still gets zero calls, while a subtree listener on R gets one treeNodeChanged call carrying A1. The listener receives the node that was passed in, not the node it is registered on, so it can tell where the change happened.

Hiding is the second case worth working through. According to the comment on setIsVisible, hiding A first hides A1, which fires on A's listeners, and then hides A, which fires on R's listeners. An ordinary listener on R therefore hears one structure event, and that stays so. A subtree listener on R hears two, one carrying A and one carrying R. I do not try to merge them, because they are two separate events with different nodes, and I extend that comment so that nobody is surprised by the count.

Order and duplicates need a clear rule. The ordinary listeners of the firing node run first through the same loop as now, and after them come the subtree listeners, starting with the node itself and going up to the root. If the same listener is registered both ways on one node, it is called once for each registration. Filtering duplicates would need a decision about which registration counts, and the present list does not filter either, since registering is probably a plain append there too. I state the rule in the method comment instead.

The subtree listeners are gathered into a fresh list before any of them is called. This matters because a listener may reasonably react by unregistering itself or by moving a node, and neither should disturb the upward walk or the iteration. I leave the loop over the ordinary listeners alone, so its behaviour when a listener alters that list during a call does not shift as a side effect. The cost per event is one walk up the parent chain, which is small for any tree a person would look at.

The new list is created where the field is declared, so every constructor gets an empty one with no extra line in each. A node built from another node or from a data map thus starts without subtree listeners, and whoever rebuilds a tree registers again on the new node. The class comment, the field comment and the comment on fireTreeNodeChanged all describe the narrower notification, so they need to be brought into line.

Tests should pin down that a subtree listener on R receives exactly one call for a change on A1, that an ordinary listener on R receives none, and that a child attached after registration is covered. They should also check that a detached child goes quiet for R, that unregistering stops the calls, that passing null to either fire method still notifies nobody, and that hiding A yields the two events in the order given above.

@@ -1,7 +1,8 @@
 /*
  * Wraps a persistent object as a node of an in-memory tree. Each node has parent and child links,
  * a visibility flag, a plain or translatable name and tooltip, and an icon key, and it notifies
- * its own SimpleTreeNodeListeners of changes. Equality and hash code depend only on the wrapped
+ * its own SimpleTreeNodeListeners of changes, followed by the subtree listeners registered on it
+ * or on any of its ancestors. Equality and hash code depend only on the wrapped
  * object, so two nodes around the same object are interchangeable in lists, in find and in
  * addChildTreeNode's duplicate check. provideDataMap packs the node state into an Integer-keyed
  * map, and the map constructor rebuilds a node from such a map and relinks every child to the new
@@ -53,10 +54,16 @@
     private String tooltip;
     private TranslatableString translatableTooltip = null;
     /**
-     * Per-node list; fire methods notify only the listeners of the node they are called on, never
-     * those of ancestors.
+     * Per-node list; fire methods notify these listeners only when called on this very node, never
+     * when called on a node below it.
      */
     private final List<SimpleTreeNodeListener> listeners;
+    /**
+     * Listeners for this node and everything below it; fire methods reach them by following the
+     * parent links upwards. Like the plain listeners they belong to this node alone and are not
+     * handed on to a copied or rebuilt node.
+     */
+    private final List<SimpleTreeNodeListener> subtreeListeners = new ArrayList<>();
 
     public BaseTreeNode(T obj) {
         super(obj);
@@ -335,17 +342,50 @@
     }
 
     /**
-     * Passes treeNode to this node's listeners as the changed node; a null node sends no event.
+     * Registers a listener for this node and every node below it, at any depth. Nodes added later
+     * are covered as well, and a node that is removed or moved elsewhere stops reporting here,
+     * because each event follows the parent links at the moment it is fired. A listener that is
+     * also registered through addSimpleTreeNodeListener is called once for each registration.
+     */
+    public void addSubtreeListener(SimpleTreeNodeListener listener) {
+        this.subtreeListeners.add(listener);
+    }
+
+    public void removeSubtreeListener(SimpleTreeNodeListener listener) {
+        this.subtreeListeners.remove(listener);
+    }
+
+    /**
+     * Collects the subtree listeners from this node up to the root, nearest first. The result is a
+     * new list, so a subtree listener may unregister itself or move nodes while it is notified.
+     */
+    private List<SimpleTreeNodeListener> getSubtreeListenersUpToRoot() {
+        List<SimpleTreeNodeListener> result = new ArrayList<>();
+        BaseTreeNode<T> current = this;
+
+        while (current != null) {
+            result.addAll(current.subtreeListeners);
+            current = current.getParentTreeNode();
+        }
+
+        return result;
+    }
+
+    /**
+     * Passes treeNode as the changed node to this node's listeners and then to the subtree
+     * listeners of this node and its ancestors; a null node sends no event.
      */
     public void fireTreeNodeChanged(BaseTreeNode<T> treeNode) {
         if (treeNode != null) {
             getListeners().stream().forEach(listener -> listener.treeNodeChanged(treeNode));
+            getSubtreeListenersUpToRoot().stream().forEach(listener -> listener.treeNodeChanged(treeNode));
         }
     }
 
     public void fireTreeStructureChanged(BaseTreeNode<T> treeNode) {
         if (treeNode != null) {
             getListeners().stream().forEach(listener -> listener.treeStructureChanged(treeNode));
+            getSubtreeListenersUpToRoot().stream().forEach(listener -> listener.treeStructureChanged(treeNode));
         }
     }
 
@@ -357,7 +397,8 @@
      * Showing a node also shows every ancestor but leaves its children unchanged; hiding a node
      * hides its whole subtree first. The parent, not this node, fires treeStructureChanged, and
      * only when this node's flag actually changed. Example: hiding A in R → A → A1 first hides A1,
-     * firing on A's listeners, then hides A, firing on R's listeners.
+     * firing on A's listeners, then hides A, firing on R's listeners. A subtree listener on R
+     * hears both events.
      */
     public void setIsVisible(boolean isVisible) {
         if (isVisible && getParentTreeNode() != null) {
